The sample benefit cards in BenefitsPreviewData can only be had with today's date on MEDICAL, DENTAL, VISION, FSA and HSA. Anything rendered from them therefore looks different from one day to the next, and no sample shows a medical, dental or vision card without an effective date, although the real mapping leaves that date null. Let callers get the same seven cards with an effective date of their own choosing, or with none, for those five kinds. DCA and LIFE should keep their fixed dates, and ALL_BENEFITS must keep working as it does today.

ALL_BENEFITS is a single list, built when the BenefitsPreviewData object is first used. Five of its entries, MEDICAL, DENTAL, VISION, FSA and HSA, set effectiveDate to LocalDate.now(). The KDoc admits the consequence: those cards show a different date each day, while DCA and LIFE use parsed dates so that their output stays the same. The instability is therefore known, but a caller has no way around it.

The cause is that the date is chosen inside each entry. A caller that wants a stable picture has to copy the entries one by one or build its own cards, and either route repeats data that this object exists to provide. A screenshot comparison is the obvious use that suffers, because an image recorded on one day would not match an image rendered on the next, even though nothing in the layout had changed.

There is a second gap in the same field. The object's KDoc says that toEnrolledBenefits leaves effectiveDate null for medical, dental and vision. The samples give all three a date, so a preview built from them never exercises the state that the real mapping produces for those kinds. The list is meant to exercise nullable fields, and effectiveDate is a nullable field that it misses.

Both gaps close if the date becomes an input. I turn the list expression into the body of a function, benefitsEffectiveOn, which takes a nullable LocalDate and passes it to the five entries that now call LocalDate.now(). ALL_BENEFITS becomes a call to that function with LocalDate.now(). The card data stays in one place, so the dated, undated and current-day variants cannot drift apart.

The simplest alternative is to replace LocalDate.now() with a parsed date in the five entries, as DCA and LIFE already do. That would make the output stable, but it would change what ALL_BENEFITS gives to its existing users, and it would still offer no card without a date. The dashboard screen code passes ALL_BENEFITS as enrolledBenefits, and another place wraps it in InternalBenefitsUI, so I prefer to leave its contents alone. A second hand-written list would also work, but it would duplicate seven entries to vary one field.

Another option is to copy the cards from ALL_BENEFITS and override the date on each. That needs a rule for which cards to touch, based either on position or on benefitTypeUI, and the rule would have to be kept in step with the entries. Putting the parameter directly in the five entries makes the choice visible where each card is defined. It also does not depend on EnrolledInternalBenefitsUI having a copy function, which it probably does but which this code has no need to assume.

Take a process that first touches the object on 2024-03-01. Under the present lines, the MEDICAL card has an effectiveDate of 2024-03-01, and a process started the next day gives 2024-03-02. Under the new lines, ALL_BENEFITS gives the same two results on those two days. Calling benefitsEffectiveOn(LocalDate.parse("2024-03-01")) gives 2024-03-01 for MEDICAL, DENTAL, VISION, FSA and HSA, whichever day it runs on.

With null as the argument, those five cards have a null effectiveDate, while DCA and LIFE keep their parsed dates. This is not an exact imitation of toEnrolledBenefits. The plan names and the DCA balance of 2345.67 remain, and FSA and HSA lose their dates along with the three kinds for which the KDoc says the mapping leaves the date null. I accept that, because one argument governing one fixed group of cards is easier to explain than separate rules per kind, and the KDoc states which cards are affected. The parameter has no default value, so a caller always decides explicitly whether it wants a date or none.

One detail of ALL_BENEFITS does shift slightly. At present LocalDate.now() is evaluated five times while the list is being built, so a construction that straddled midnight could put two different days in one list. With the new lines it is evaluated once and the result is shared by the five cards. A Joda LocalDate is immutable, so sharing the instance is safe. On any ordinary run the dates are the same as before.

The lifetime differs between the two entry points, and the comments need to say so. ALL_BENEFITS is still a property of the object, initialised once and returned as the same instance on every read. The function builds a new list on each call. For seven small objects that cost is negligible, but a caller that relies on instance identity should hold on to the result. I also write out the type of ALL_BENEFITS and the return type of the function as List<EnrolledInternalBenefitsUI>, which is what listOf already infers, so existing callers compile against the same type.

Several comments would become false or misleading otherwise. The header speaks of LocalDate.now() values held in a single list, and the object's KDoc says that the samples have dates without qualification. The description of the nullable fields and of the repeated "123" id belongs with the entries, so it moves to the function, while ALL_BENEFITS gets a short comment about its date. Ids stay as they are, because making them unique is a separate question.

A test should call the function with a fixed date and check that the first five cards carry it, and that DCA and LIFE have the same dates as in ALL_BENEFITS. A second case should pass null and check that exactly those five dates are null. It is also worth pinning that the order of kinds matches ALL_BENEFITS, since the KDoc warns about code that indexes into the list. How the card view draws a missing date still has to be checked, although it probably copes already, because the real mapping produces such cards.

@@ -1,8 +1,11 @@
 /*
  * Provides seven ready-made benefit cards as sample display data, one for every benefit kind
- * except LTD and STD. The list is held in an object, so it is built once on first access and every
- * later read returns that same instance. The LocalDate.now() values are therefore taken at that
- * moment and stay fixed for the rest of the process, rather than being read again on each use.
+ * except LTD and STD. ALL_BENEFITS is held in an object, so it is built once on first access and
+ * every later read returns that same instance. The current date it shows is therefore taken at
+ * that moment and stays fixed for the rest of the process, rather than being read again on each
+ * use. benefitsEffectiveOn returns the same cards with a date chosen by the caller, or with none.
+ * It builds a new list on every call and never reads the clock, so its output does not depend on
+ * the day it runs.
  * Labels are resource ids and colors are theme values, so building the list reads no resources.
  */
 package com.telmedor.benefits.model
@@ -17,25 +20,38 @@
  * code that indexes into this list should not assume enum order. The values also differ from what
  * toEnrolledBenefits produces. That mapping leaves effectiveDate null for medical, dental and
  * vision, planName null for FSA, DCA and HSA, and accountBalance null for every kind. Here those
- * kinds have dates and plan names, and DCA has a balance of 2345.67. VISION's groupId is the
- * literal "N/A", the same text as the NA constant. Every document except LIFE's uses the
- * common_add title.
+ * kinds have plan names, and DCA has a balance of 2345.67. ALL_BENEFITS also gives them dates,
+ * while benefitsEffectiveOn(null) leaves out the medical, dental and vision dates as the mapping
+ * does, together with the FSA and HSA dates. VISION's groupId is the literal "N/A", the same text
+ * as the NA constant. Every document except LIFE's uses the common_add title.
  */
 object BenefitsPreviewData {
     /**
+     * The samples as of the day this object is first used, for previews where the exact date does
+     * not matter. MEDICAL, DENTAL, VISION, FSA and HSA all show that day, so the output changes
+     * from one day to the next. Use [benefitsEffectiveOn] where it has to stay the same.
+     */
+    val ALL_BENEFITS: List<EnrolledInternalBenefitsUI> = benefitsEffectiveOn(LocalDate.now())
+
+    /**
+     * Builds the samples with [date] as the effective date of MEDICAL, DENTAL, VISION, FSA and
+     * HSA. DCA and LIFE use parsed fixed dates and ignore [date]. The kinds and their order are
+     * the same as in [ALL_BENEFITS].
+     *
      * The entries exercise the nullable fields. Account types (FSA, HSA, DCA) have null
      * groupNumber and memberId. HSA and DCA have no plan document. LIFE has no ID card. Only DCA
-     * has a coverage amount. VISION alone uses neutral1200 for memberIdTextColor. Cards built with
-     * LocalDate.now() show a different date each day, while DCA and LIFE use parsed fixed dates so
-     * their output stays the same. Every id is "123", so nothing built from this list should rely
-     * on ids being unique.
+     * has a coverage amount. VISION alone uses neutral1200 for memberIdTextColor. Every id is
+     * "123", so nothing built from these samples should rely on ids being unique.
+     *
+     * @param date the date to show on those five cards, or null to leave them without one, which
+     * is how real medical, dental and vision cards arrive.
      */
-    val ALL_BENEFITS = listOf(
+    fun benefitsEffectiveOn(date: LocalDate?): List<EnrolledInternalBenefitsUI> = listOf(
         EnrolledInternalBenefitsUI(
             id = "123",
             benefitTypeUI = BenefitTypeUI.MEDICAL,
             planName = "Bronze 60 HDHP HMO 7000/0",
-            effectiveDate = LocalDate.now(),
+            effectiveDate = date,
             accountBalance = null,
             groupId = "456",
             memberIdTextColor = neutral1900,
@@ -51,7 +67,7 @@
             id = "123",
             benefitTypeUI = BenefitTypeUI.DENTAL,
             planName = "Guardian Dental PPO Premier",
-            effectiveDate = LocalDate.now(),
+            effectiveDate = date,
             accountBalance = null,
             groupId = "789-000",
             memberIdTextColor = neutral1900,
@@ -67,7 +83,7 @@
             id = "123",
             benefitTypeUI = BenefitTypeUI.VISION,
             planName = "Principal Vision Plan 2",
-            effectiveDate = LocalDate.now(),
+            effectiveDate = date,
             accountBalance = null,
             groupId = "N/A",
             memberIdTextColor = neutral1200,
@@ -83,7 +99,7 @@
             id = "123",
             benefitTypeUI = BenefitTypeUI.FSA,
             planName = "Gusto Benefits Card Hub",
-            effectiveDate = LocalDate.now(),
+            effectiveDate = date,
             accountBalance = null,
             groupId = null,
             memberIdTextColor = neutral1900,
@@ -99,7 +115,7 @@
             id = "123",
             benefitTypeUI = BenefitTypeUI.HSA,
             planName = "Gusto Benefits Card Hub",
-            effectiveDate = LocalDate.now(),
+            effectiveDate = date,
             accountBalance = null,
             groupId = null,
             memberIdTextColor = neutral1900,
